When the check says a company certificate already exists, the application gets a 10503 reply filled from the local cache. If the cache lacks the signing certificate, the encryption certificate or the certificate info, the reply still carries the plain "certificate exists" message, as if everything were in place.

The 10503 message should say that local data is missing and name each missing item, so an integrator can tell a usable reply from a hollow one. The code must stay 10503, the cached values must be delivered as they are today, and a complete reply must keep its present message.

The last branch of onCheckCertResult deals with a certificate that the check reports as already existing. It builds an ApplyCertResult, sets the code and message from StsCodeTable, then copies signCert, enCert and stsCertInfo from StsCacheUtil for the stored certId. Nothing looks at what those three reads return. The message is fixed before the cache is even consulted, so it cannot reflect what was found there.

That matters because the two facts come from different places. The check tells us that a certificate exists, while the cache tells us what this device holds. They can probably drift apart through a reinstall, cleared app data or a certificate that was issued on another device. The application then gets a reply that reads like success but has nothing to sign with, and the failure shows up later, far from its cause.

The obvious alternative is to apply again when the cache is empty, since the handler already knows how to call applyCompanyCert. I don't want that. The check has just said that the certificate exists, so a second application would probably be refused, and if it were accepted it might replace a certificate still in use elsewhere. That decision belongs to the application, which first needs to know that the situation has arisen. A new result code is also tempting, but callers probably branch on 10503, and a code they don't recognise would send them down the wrong path. The message is the one part of the reply that can say more without changing what the reply means.

So the code stays rtnCode_cert_exist and the message gains a suffix only when something is absent. The wording is Chinese, in line with the class comment, and it follows rtnMsg_cert_exist rather than replacing it, so the familiar text still comes first. I name every missing item instead of giving a general warning, because losing only the encryption certificate is a different problem from losing everything. The names follow the order in which the fields are filled: signing certificate, encryption certificate, certificate info.

What counts as missing needs some care. I expect the cache getters to return null or an empty string when nothing is stored, but that still has to be checked in StsCacheUtil. Treating both as absent covers either habit. The certificate info is a model and not text, so the test takes an Object and applies the length check only to a CharSequence. A non-null info object whose own fields are blank would still count as present. I accept that, because judging its contents would mean relying on details of the model here. If some certificates legitimately come without an encryption part, the message will mention it; that is still a true statement about the cache, and the code is unaffected.

Take a reply where getSignCert returns null, getEncCert returns an empty string and getSignCertInfo returns null. Under the present lines the application receives 10503 with exactly the text of rtnMsg_cert_exist, plus those three hollow values. Under the new lines it receives the same code and the same three values, but the message is that text followed by "，本地缺少：签名证书、加密证书、证书信息". If only the encryption certificate is empty, the suffix is "，本地缺少：加密证书" with no separator. When all three are there, the list of names is empty and the message is rtnMsg_cert_exist alone, as today.

For the structure, I move the assembly of this reply out of onCheckCertResult into a method of its own, with the listing of missing items beside it. Left inline, the extra work would bury the choice between applying, passing on a failure and answering from the cache. The three reads keep their order and arguments, and the callback is still called once on this branch, after the reply is complete. The message simply has to be settled after the reads instead of before them.

No caller has to change. The handler is constructed with the same arguments as before and passed to CertApi.checkCert, and its constructor is not involved. The only thing an application could notice is the longer message in the incomplete case. Code that compares the whole message with the constant would stop matching there, which is another reason to keep the complete case exactly as it is. The file header and the comments on the class and the method should mention the new behaviour, since they describe what the reply contains.

A test should pin down the complete cache first: code 10503, the unmodified message and all three values passed through. Then come one case for each single missing item, and one with everything missing that checks the order and the separators. Null and empty strings each deserve a case for the two certificates. Each test should also confirm that the callback fires exactly once and that the values are delivered untouched, even when they are absent.

@@ -3,7 +3,8 @@
  * 10502 the stored activity, certId, appKey, secretKey, companyInfo and callback go to
  * CertApplyManager.applyCompanyCert. Otherwise an ApplyCertResult is built here and passed to
  * callback.applyCertCallBack: either a copy of the failed check's code and message, or a 10503
- * reply filled from the cache for certId.
+ * reply filled from the cache for certId. The 10503 message also names each item that the cache
+ * does not hold.
  */
 package com.ixnetia.sts;
 
@@ -19,8 +20,15 @@
 
 /**
  * 处理证书检测结果：证书不存在时用企业信息申请证书，否则回调证书已存在及本地证书信息
+ * 本地证书信息不完整时，在返回消息中说明缺少的内容
  */
 class CompanyApplyCertHandler implements OnCheckCertListener {
+
+    /**
+     * Follows the 10503 message, ahead of the item names, when the cache lacks something.
+     */
+    private static final String MSG_LOCAL_MISSING = "，本地缺少：";
+    private static final String NAME_SEPARATOR = "、";
 
     final STShield shield;
     final Activity activity;
@@ -48,7 +56,8 @@
 
     /**
      * On the 10502 branch the method returns without touching callback; the reply is then up to
-     * applyCompanyCert.
+     * applyCompanyCert. On the 10503 branch callback is called even if the cache is incomplete, and
+     * the message then says what is missing.
      */
     @Override
     public void onCheckCertResult(CommonResult result) {
@@ -71,15 +80,43 @@
             applyCertResult.resultMsg = result.resultMsg;
             callback.applyCertCallBack(applyCertResult);
         } else {
-            // The 10503 response is filled from the local cache for certId.
-            ApplyCertResult applyCertResult = new ApplyCertResult();
-            // Code and message come from StsCodeTable; resultCode on this branch is already 10503.
-            applyCertResult.resultCode = StsCodeTable.rtnCode_cert_exist;
+            callback.applyCertCallBack(buildCachedCertResult());
+        }
+    }
+
+    /**
+     * The 10503 reply, filled from the local cache for certId. The code is 10503 in every case;
+     * only the message tells whether the cache held all items.
+     */
+    private ApplyCertResult buildCachedCertResult() {
+        ApplyCertResult applyCertResult = new ApplyCertResult();
+        applyCertResult.resultCode = StsCodeTable.rtnCode_cert_exist;
+        applyCertResult.signCert = StsCacheUtil.getSignCert(activity, certId);
+        applyCertResult.enCert = StsCacheUtil.getEncCert(activity, certId);
+        applyCertResult.stsCertInfo = StsCacheUtil.getSignCertInfo(activity, certId);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, applyCertResult.signCert, "签名证书");
+        appendIfMissing(missing, applyCertResult.enCert, "加密证书");
+        appendIfMissing(missing, applyCertResult.stsCertInfo, "证书信息");
+        if (missing.length() == 0) {
             applyCertResult.resultMsg = StsCodeTable.rtnMsg_cert_exist;
-            applyCertResult.signCert = StsCacheUtil.getSignCert(activity, certId);
-            applyCertResult.enCert = StsCacheUtil.getEncCert(activity, certId);
-            applyCertResult.stsCertInfo = StsCacheUtil.getSignCertInfo(activity, certId);
-            callback.applyCertCallBack(applyCertResult);
+        } else {
+            applyCertResult.resultMsg = StsCodeTable.rtnMsg_cert_exist + MSG_LOCAL_MISSING + missing;
+        }
+        return applyCertResult;
+    }
+
+    /**
+     * Adds name to names if item is null or empty text.
+     */
+    private static void appendIfMissing(StringBuilder names, Object item, String name) {
+        boolean emptyText = item instanceof CharSequence && ((CharSequence) item).length() == 0;
+        if (item == null || emptyText) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
         }
     }
 }
